The three time values on a search item can only be filled from the raw yyyyMMddHHmmss strings. Code that already holds a Date has no way to put it on the object. It has to format the Date by hand, and if it gets the pattern wrong, the string and Date forms disagree. Each of the start, end and old start times should be settable from a Date, with its string form kept in step. The same "unset" and null rules the string setters apply should hold. The raw-string setters must keep behaving as they do now.

Today the start, old start and end times each live in two fields: the raw string from the search engine and a parsed Date. Only `setStarts`, `setOldStarts` and `setEnds` fill them. Each one treats the literal "19700101000000" as unset and clears both fields. Otherwise it stores the string and parses it with `parseString2Date`, which uses the `yyyyMMddHHmmss` pattern in the default time zone. The header comment says it plainly: the derived fields have no setters of their own. Anyone holding a Date must format it into that exact pattern before calling the string setter.

There is also a private `parseDate2String` that formats a Date with the same pattern and returns null for null input. Nothing in the class uses it. It is exactly the reverse operation a Date setter needs, so I can add date setters without a new formatter and without new imports.

I want three setters, `setStartsDate`, `setEndsDate` and `setOldStartsDate`. Each formats the incoming Date with `parseDate2String` and then applies the same rule as its string counterpart. If the formatted text is null (a null Date) or equals the epoch sentinel, both fields are cleared. Otherwise the string field gets the formatted text and the Date field gets the result of parsing that text back with `parseString2Date`.

One alternative is to store the caller's Date object directly. I reject it for two reasons. The string form has second precision, so a Date with milliseconds would stop agreeing with its own string. The field would also share a mutable object with the caller. Parsing the formatted text back gives a fresh Date truncated to whole seconds. That is exactly what the string setter would have produced for the same text, so both paths give identical state.

Another alternative is for the Date setters to simply call `setStarts(parseDate2String(date))`. That works too, but it hides the symmetry and makes each branch harder to follow. I prefer to spell out the same if/else shape the string setters use, so the rules visibly match. The sentinel check goes through `isBeginOfUTC` on the formatted string, the same comparison the string path does.

On the sentinel: the formatted text depends on the default time zone, as the parse does. A Date that is midnight 1970-01-01 local time formats to "19700101000000" and is cleared, just as that string is cleared today. `new Date(0)` on a machine running at UTC+8 formats as "19700101080000". That is not the sentinel, so it is stored as given. This matches what `setStarts("19700101080000")` does now, which is the consistency I am after. I will not try to detect the true UTC epoch separately, because that would make the two setters disagree.

Two examples. Take a Date for 2012-03-05 10:20:30.456 local time. Today the only route is for the caller to produce "20120305102030" and call `setEnds`. With the new setter, `setEndsDate` of that Date leaves ends as "20120305102030" and endsDate as 2012-03-05 10:20:30.000, the same as the string route gives. Passing null to `setStartsDate` leaves both starts and startsDate null, just as `setStarts(null)` already nulls both (`parseString2Date` returns null for null).

Comments need adjusting so they stay true. The header's claim that the derived fields have no setters becomes false for the three Dates; it still holds for `optionsLong` and `location`. The field comments on startsDate, endsDate and oldStartsDate name only the string setters as their source, so they should mention the new setters as well. The startsDate comment should also note the truncation to whole seconds. The note on `setEnds` about an unparseable string leaving the fields in disagreement stays accurate, because that only arises on the string path.

Callers keep working unchanged. The list of results from the search service and `search4ItemSearchDO` still hand back the same objects, and no existing setter or getter changes. The result mapping probably fills properties by engine field names such as starts and ends. New bean properties named startsDate, endsDate and oldStartsDate would then only be set if the engine sent fields with those names, which seems unlikely; that still has to be checked against the mapper.

A test should pin down several cases. A Date with milliseconds comes back from the getter truncated to seconds, and its string matches the pattern. Setting a Date and then reading the string, then feeding that string to the string setter, gives an equal Date. Null clears both fields. A Date at local midnight 1970-01-01 clears both fields. Mutating the Date passed in afterwards does not change the stored value.

@@ -3,8 +3,9 @@
  * also derive a second form as they store a value. The start, old start and end time strings are
  * parsed into Dates, with the epoch string cleared to null in both forms. The options string is
  * parsed into a long bit set that isAutoConsignment reads, and provCity yields location with all
- * whitespace removed. The derived fields have no setters of their own, so they stay consistent
- * only when the matching string setter is used.
+ * whitespace removed. The three Dates can also be set directly; their setters format the value back
+ * into the matching string so both forms stay in step. The options bit set and location have no
+ * setters of their own, so they stay consistent only when the matching string setter is used.
  */
 package com.taobao.item.search.item;
 
@@ -49,7 +50,8 @@
 
     /**
      * Parsed from starts by setStarts. It is null when starts is null, equals the epoch sentinel,
-     * or cannot be parsed.
+     * or cannot be parsed. setStartsDate stores it truncated to whole seconds and writes starts
+     * from it.
      */
     private Date    startsDate;
 
@@ -57,7 +59,8 @@
     private String  ends;
 
     /**
-     * Kept in step with ends by setEnds and null under the same conditions as startsDate.
+     * Kept in step with ends by setEnds and setEndsDate, and null under the same conditions as
+     * startsDate.
      */
     private Date    endsDate;
 
@@ -106,7 +109,8 @@
     private String  catMap;
 
     /**
-     * Parsed from oldStarts by setOldStarts, following the same null rules as startsDate.
+     * Parsed from oldStarts by setOldStarts, or set together with oldStarts by setOldStartsDate,
+     * following the same rules as startsDate.
      */
     private Date    oldStartsDate;
 
@@ -394,6 +398,52 @@
     }
 
     /**
+     * Sets starts and startsDate from a Date. The Date is formatted as yyyyMMddHHmmss in the default
+     * time zone; null or a value that formats to the epoch sentinel clears both fields.
+     */
+    public void setStartsDate(Date startsDate) {
+        String formatted = parseDate2String(startsDate);
+        if (null == formatted || isBeginOfUTC(formatted)) {
+            this.starts = null;
+            this.startsDate = null;
+        }
+        else {
+            this.starts = formatted;
+            this.startsDate = parseString2Date(formatted);
+        }
+    }
+
+    /**
+     * Sets ends and endsDate from a Date, following the same rules as setStartsDate.
+     */
+    public void setEndsDate(Date endsDate) {
+        String formatted = parseDate2String(endsDate);
+        if (null == formatted || isBeginOfUTC(formatted)) {
+            this.ends = null;
+            this.endsDate = null;
+        }
+        else {
+            this.ends = formatted;
+            this.endsDate = parseString2Date(formatted);
+        }
+    }
+
+    /**
+     * Sets oldStarts and oldStartsDate from a Date, following the same rules as setStartsDate.
+     */
+    public void setOldStartsDate(Date oldStartsDate) {
+        String formatted = parseDate2String(oldStartsDate);
+        if (null == formatted || isBeginOfUTC(formatted)) {
+            this.oldStarts = null;
+            this.oldStartsDate = null;
+        }
+        else {
+            this.oldStarts = formatted;
+            this.oldStartsDate = parseString2Date(formatted);
+        }
+    }
+
+    /**
      * Expects the fourteen-digit yyyyMMddHHmmss form in the default time zone, and returns null
      * instead of throwing for null input or any parse failure. The formatter is lenient, so an
      * out-of-range field such as month 13 rolls into the next year rather than failing. A new
